The position this class holds is often worse than one it has already seen. At start-up it picks the last known fix by accuracy alone, so a tight GPS fix from half an hour ago beats a fresh network fix from a minute ago. Once running, every update replaces the held fix, so a coarse network update can overwrite a tight GPS fix taken seconds earlier. The class should keep the better fix, weighing both its age and its accuracy, in the same way at start-up and on every update. That way the coordinates a task is saved with are both recent and accurate.

The class registers itself with both the GPS and the network provider and keeps a single Location. In the constructor, each provider's last known fix competes with the one already held through `last.getAccuracy() < location.getAccuracy()`, so the smaller accuracy radius wins. In `onLocationChanged`, the incoming fix is assigned to `this.location` with no test at all, and a comment there says so outright. These are two different policies for the same question, and each is wrong in its own way.

The constructor's rule ignores time. `getLastKnownLocation` returns whatever the provider last produced, and that can be very old. GPS usually reports the smaller radius, so a stale GPS fix from outdoors nearly always beats a fresh network fix from where the device is now. The caller then saves a task with coordinates that are tight but out of date. Take a GPS last fix 5 m and thirty minutes old against a network last fix 40 m and one minute old. Today `5 < 40` keeps the GPS fix, which is off by however far the user has moved since then.

The update path has the opposite flaw. Both providers are registered with the same listener, and their updates arrive interleaved. Say a GPS update lands at 8 m accuracy and a network update twenty seconds later at 50 m. Today the 50 m fix overwrites the 8 m one, and `isAccurateLocation` stays true throughout. The caller reads that flag before it takes latitude, longitude and accuracy, so it goes on to take the worse fix.

I want one decision shared by both paths, in a private static helper that weighs age first and accuracy second. If nothing is held, the candidate wins. If the candidate is more than a set window newer than the held fix, it wins whatever its radius, because the old position has probably stopped describing where the device is. If it is more than that window older, it loses. Inside the window, a strictly smaller radius wins. A newer fix from the same provider as the held one also wins, because that is the same source following the device as it moves. Otherwise the held fix stays.

The same-provider clause matters for the update path. Without it, a GPS update at 25 m arriving after a GPS fix at 20 m would be rejected, although the device has simply walked on. The position would freeze until the window expired. Comparing providers means calling `getProvider()`, which can in principle return null. I add a small null-tolerant comparison next to the helper rather than relying on a library equality method.

For the window I tie the value to the existing `MIN_TIME_BW_UPDATES` and take twice it, which is 120 000 ms, or two minutes. A provider that has stayed silent for two of its own requested intervals has probably lost its fix, and the other provider's fresher reading should then take over. A constant named for its meaning keeps the helper readable, and deriving it from the update interval keeps the two from drifting apart if someone later tunes the request rate.

I considered two other approaches that the code itself suggests. The first is to keep the accuracy comparison and just copy it into `onLocationChanged`. That fixes the network-overwrites-GPS case, but it makes the freeze worse: once a 5 m fix is held, no later fix of 6 m from any provider could ever replace it. The second is to drop the network listener so that updates come from GPS only. That would throw away the only source that works indoors, and `canGetLocation` and the provider loop are clearly built around using both. Weighing age against accuracy handles both failures with one rule.

Ties must keep the constructor's documented behaviour. Its comment promises that GPS 20 m against network 20 m keeps GPS. Under the new rule, two fixes of about the same age, equal radius and different providers fall through to "keep current", and GPS is still asked first, so that example holds. GPS 30 m against network 20 m of similar age still picks the network fix, because 20 is strictly smaller. What changes is the case where the fixes are far apart in time. I rewrite that comment to say the network fix wins if it is more than the window newer, or if it is strictly tighter within the window. I also add the half-hour example so the new behaviour is pinned down in the text.

With the new lines, the thirty-minute-old 5 m GPS fix against the one-minute-old 40 m network fix gives a time delta of about twenty-nine minutes in the network fix's favour. That is beyond the window, so the network fix is held. The update case of an 8 m GPS fix followed twenty seconds later by a 50 m network fix falls inside the window. The network radius is larger and the providers differ, so the GPS fix stays. A GPS update at 25 m thirty seconds after that GPS fix is newer and from the same provider, so it replaces it.

`isAccurateLocation` still means that a fix is held. In `onLocationChanged` I keep setting it to true even when the candidate is rejected, because a fix is held in either case. The constructor's closing `location != null` is untouched. Its comment that the flag stays false until the first update arrives is still true, since with nothing held the first update always wins. The getters return whichever fix is held, so the caller compiles and behaves as before, apart from which coordinates it now sees. The file's header comment and the class Javadoc both say every update replaces the fix, so I correct both, and the inline comment in `onLocationChanged` as well.

There are edge cases to note. `getTime()` is wall-clock time, and a GPS fix can carry satellite time that differs slightly from system time. Over a two-minute window that skew is negligible, although the elapsed-realtime clock would be stricter. If the device clock jumps back by more than the window, every later fix stamped with the new time loses until the clock passes the held fix's time. I leave fixes without accuracy, where `getAccuracy()` returns 0, as they are today, so this rule does not widen their effect. The constructor previously treated them the same way.

A test should pin the helper down with synthetic Location objects. With nothing held, any candidate wins. A candidate older than the window loses even at 1 m, and one newer than the window wins even at 500 m. Within the window, a strictly tighter radius wins, equal radii from different providers keep the held fix, and a newer, looser fix from the same provider wins. It should also check that feeding a coarse network fix into `onLocationChanged` after a tight GPS one leaves the GPS latitude in place, while `isAccurateLocation` stays true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one device position, taken from the GPS and network providers. The constructor registers
- * this object for updates on each enabled provider, with GPS tried first. It starts from the most
- * accurate last known fix, and onLocationChanged then replaces that fix with every update.
+ * this object for updates on each enabled provider, with GPS tried first. It starts from the best
+ * last known fix and then takes an update only when it beats the fix held: a fix much newer than
+ * the held one always wins, a much older one never does, and in between the tighter accuracy
+ * radius wins, or a newer fix from the same provider as the held one.
  * canGetLocation reports whether any provider was on at construction, and isAccurateLocation
  * whether a fix is held. The getters fall back to 0 when no fix exists.
  */
@@ -21,7 +23,7 @@
 
 /**
  * The device's current position from the GPS and network providers: the best last known one,
- * then each update.
+ * then each update that beats it.
  */
 public class CurrentLocationService implements LocationListener {
     /**
@@ -30,6 +32,12 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * How far apart in time, in milliseconds, two fixes must be before the newer one wins on age
+     * alone: two update intervals (120 000, two minutes). A provider silent that long has
+     * probably lost its fix.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * MIN_TIME_BW_UPDATES;
 
     private final Context mContext;
     private Location location;
@@ -44,9 +52,11 @@
     public CurrentLocationService(Context context) {
         mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Order matters only on ties: the network fix replaces the GPS one only if its accuracy
-        // radius is strictly smaller. For example, GPS 30 m against network 20 m keeps network,
-        // but 20 m against 20 m keeps GPS.
+        // Order matters only on ties: the network fix replaces the GPS one only if it is more than
+        // SIGNIFICANT_TIME_DELTA newer or, within that window, its accuracy radius is strictly
+        // smaller. For example, GPS 30 m against network 20 m of about the same age keeps network,
+        // but 20 m against 20 m keeps GPS, and a GPS fix half an hour older than the network one
+        // loses whatever its radius.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Set as soon as a provider is enabled, even if the request below then throws and
@@ -55,9 +65,9 @@
                 try {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Location last = locationManager.getLastKnownLocation(provider);
-                    // A smaller getAccuracy value is a tighter radius, so the lower number wins; a
-                    // null last fix is skipped.
-                    if (last != null && (location == null || last.getAccuracy() < location.getAccuracy())) {
+                    // isBetterLocation weighs age before accuracy, so a stale tight fix does not
+                    // beat a fresh loose one; a null last fix is skipped.
+                    if (last != null && isBetterLocation(last, location)) {
                         location = last;
                     }
                 } catch (SecurityException e) {
@@ -112,9 +122,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every update replaces the fix outright, without the accuracy comparison the constructor
-        // makes.
-        this.location = location;
+        // An update replaces the fix only when it beats it, by the same test the constructor
+        // uses; a network fix of about the same age no longer overwrites a tighter GPS one.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+        // A fix is held either way, the new one or the kept one.
         isAccurateLocation = true;
     }
 
@@ -129,4 +142,34 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA newer wins
+     * and one more than that older loses, whatever their accuracy; in between, a strictly smaller
+     * accuracy radius wins, and so does a newer fix from the same provider, since that provider
+     * has simply followed the device. Otherwise current is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        if (candidate.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        return timeDelta > 0 && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
